Once the user closes the update dialog, whether with Later or by dismissing it, the app forgets which update it had found. The only way back to that dialog is another check, which can fail, for example when the device is offline. Screens also have no way to tell that an update is known but its dialog is closed. Please let the rest of the app ask whether an update is known, and reopen its dialog without a new check. An on-demand check that finds the app current should end that. When checks open or hide the dialog should stay as it is.

At present `pending` does two jobs. It holds the `UpdateInfo` that a check found, and by being non-null it also keeps the dialog on screen. Both ways of closing the dialog set `pending` to null, so closing it also throws away the only copy of the update that this class holds. `pending` is private as well, so a settings row or a badge cannot learn from this class that an update was found earlier. The one route back to the dialog is a further check, and `checkForUpdate` returns `FAILED` without touching `pending` when that check does not succeed.

I want to separate the two facts: which update is known, and whether its dialog is open. One option is to keep the info in `pending` and add a visibility flag beside it. That would change what `pending` means, and every place that reads or clears it would have to be reconsidered. A second state, `available`, is the smaller step. `pending` keeps its meaning and still decides alone whether the dialog is shown, while `available` only remembers the last update found. On top of it I add a read-only `isUpdateAvailable` and a `showPrompt()` that copies `available` back into `pending`. `showPrompt()` returns false when there is nothing to show, so a caller can fall back to a real check.

The two checks need different treatment when they find nothing. In `checkForUpdate`, a successful result without info is already read as the app being current, so `available` must become null there, or a badge would contradict the `UP_TO_DATE` just returned. `pending` stays untouched in that branch, as today, so a dialog that is already open remains open. A failed check says nothing either way and leaves both states alone. The background check in `start()` is less clear: a null from `SelfUpdate.check` probably also covers a postponed update, though I still have to confirm that in `SelfUpdate`. I therefore let null clear `pending` as it does now, but not `available`.

Take a background check that returns some info `u`, after which the user dismisses the dialog. Under the present lines `pending` goes from `u` to null and nothing remembers `u`. Under the new lines `pending` goes to null in the same way, but `available` is still `u`. `isUpdateAvailable` is then true, and `showPrompt()` puts `u` back into `pending` and returns true.

Now let the user run the on-demand check from that state, and let it succeed with no info. Both versions return `UP_TO_DATE` and leave `pending` at null. The new lines also set `available` to null, so `isUpdateAvailable` turns false, and `showPrompt()` returns false and opens nothing. If the check fails instead, the result is `FAILED` and `u` can still be reopened, which is the offline case that makes this worth having.

Later deserves a word of its own. It still calls `SelfUpdate.postpone` and closes the dialog, and the update stays known afterwards. Reopening the dialog by hand does not cancel that postponement; `showPrompt()` touches only the in-memory state. `available` is Compose state like `pending`, so a composable that reads `isUpdateAvailable` recomposes when it changes. It lives only as long as the `AppUpdates` instance, so a recreated activity starts with no known update until a check finds one.

The constructor does not change, so `MainActivity` and `UpdateTest`, which both pass only the activity, keep compiling. Adding a menu entry or badge that uses the new members is separate work in the UI. Tests should pin down that `showPrompt()` returns false before any update is found, that it returns true after either way of closing the dialog, and that `UP_TO_DATE` resets `isUpdateAvailable` while an open dialog stays. One more case should show that a null background result hides the dialog but keeps the update known.

@@ -11,11 +11,21 @@
 /**
  * Hooks the app into the self-updater (see [SelfUpdate]).
  *
- * [pending] drives the [Prompt] dialog; [handler] runs the same check on demand.
+ * [pending] drives the [Prompt] dialog; [handler] runs the same check on demand. An update whose
+ * dialog was closed stays known, and [showPrompt] reopens the dialog for it.
  */
 class AppUpdates(private val activity: ComponentActivity) {
     /** Non-null while an update is available and its dialog should be shown. */
     private val pending = mutableStateOf<SelfUpdate.UpdateInfo?>(null)
+
+    /** The last update found, kept after its dialog is closed. */
+    private val available = mutableStateOf<SelfUpdate.UpdateInfo?>(null)
+
+    /**
+     * True while an update is known, whether or not its dialog is open. Backed by Compose state, so
+     * composables reading it follow its changes.
+     */
+    val isUpdateAvailable: Boolean get() = available.value != null
 
     /** Renders the update dialog while [pending] is set. */
     @Composable
@@ -34,6 +44,16 @@
         }
     }
 
+    /**
+     * Reopens the dialog for the update found last, without running a new check. Returns false, and
+     * shows nothing, when no update is known.
+     */
+    fun showPrompt(): Boolean {
+        val info = available.value ?: return false
+        pending.value = info
+        return true
+    }
+
     val handler: AppUpdateHandler = object : AppUpdateHandler {
         // An absent version name comes back as an empty string.
         override val versionName: String get() =
@@ -41,14 +61,16 @@
 
         override suspend fun checkForUpdate(): UpdateCheckResult {
             val result = SelfUpdate.forceCheck(activity.applicationContext)
-            // A failed check leaves pending unchanged, so an already shown dialog stays open.
+            // A failed check leaves pending and available unchanged, so an already shown dialog
+            // stays open and a closed one can still be reopened.
             if (result.isFailure) return UpdateCheckResult.FAILED
+            val info = result.getOrNull()
+            available.value = info
             // A successful check with no update info means the app is current, and the dialog
             // state is left unchanged.
-            return result.getOrNull()?.let {
-                pending.value = it
-                UpdateCheckResult.UPDATE_AVAILABLE
-            } ?: UpdateCheckResult.UP_TO_DATE
+            if (info == null) return UpdateCheckResult.UP_TO_DATE
+            pending.value = info
+            return UpdateCheckResult.UPDATE_AVAILABLE
         }
     }
 
@@ -57,8 +79,11 @@
         // Bound to the activity lifecycle, so the check is cancelled when the activity is
         // destroyed.
         activity.lifecycleScope.launch {
-            // A null result clears pending, hiding any dialog set by an earlier check.
-            pending.value = SelfUpdate.check(activity.applicationContext)
+            val info = SelfUpdate.check(activity.applicationContext)
+            // A null result clears pending, hiding any dialog set by an earlier check. It leaves
+            // available alone: only the on-demand check is taken as proof that the app is current.
+            pending.value = info
+            if (info != null) available.value = info
         }
     }
 }
